A user-defined string catalog that can be found but is put together wrongly makes localizeString fail with a raw runtime exception or a linkage error, although its contract promises an ApplicationException when a catalog cannot be used. This happens when the class fails to initialize, when a string field or getMsgObject is not static, when a field holds something other than a String, or when getMsgObject gives back no MsgObject. Report each of these as an ApplicationException whose cause says what is wrong, and document what a catalog must offer. Well-formed catalogs must behave as before.

localizeString works on a class that somebody else writes. It is handed a class name and a field name, finds both by reflection, calls getMsgObject on the class and localizes what comes back. The compiler checks none of this, so every rule the catalog must obey shows up only at run time. The method declares ApplicationException for an error in accessing the catalog or its method, and that is what a caller prepares for.

The present code keeps that promise only for faults that reflection reports as checked exceptions. The remaining faults surface as unchecked exceptions or errors, and no catch clause is there for them. The comment above the invocation even states that the field must be static and hold a String, but nothing enforces it.

Take a catalog sample.Catalog that declares public String GREETING = "1" and forgets the static keyword. The field is public, so the lookup succeeds. Then idField.get(null) runs against an instance field with no instance, and the caller gets a NullPointerException that names neither the catalog nor the field. With the new check the caller gets an ApplicationException with message "15", and its cause reads "public java.lang.String sample.Catalog.GREETING is not static".

Now take public static int COUNT = 14 in the same class. Reading it gives an Integer, and the invocation rejects that with an IllegalArgumentException, because the first parameter is a String. Afterwards it is again an ApplicationException with message "15", whose cause says that the field holds a java.lang.Integer instead of a String. Whoever maintains the catalog can act on that at once.

getMsgObject has two faults of its own. If it is an instance method, it is found and stored in userBundleClassMethods, and the invocation with a null target then throws a NullPointerException on every call. If it is static but returns null, the cast lets the null through and msgObject.localize(locale) fails a few lines later. If it returns an unrelated type, the cast itself throws a ClassCastException.

The last gap is loading. Class.forName also initializes the class, so a static initializer that throws comes out as an ExceptionInInitializerError, and a later attempt on the same class as a NoClassDefFoundError. Both are LinkageErrors, and the catch for ClassNotFoundException does not see them. One broken catalog therefore throws an Error at the caller. There is a message tag that writes the result of localizeString straight into a page, so the fault lands in the middle of rendering.

A blanket catch of RuntimeException around the whole reflective part would be shorter, but I don't want it. It would turn a bare NullPointerException into an ApplicationException caused by a bare NullPointerException, which satisfies the signature and tells nobody what to fix. It could also swallow a plain programming mistake in this class. Testing each rule where it matters costs a few more lines and gives a cause that names the member at fault.

For the method I put the static test inside the try block that already handles NoSuchMethodException, and throw that same exception type. The existing catch then does the reporting with message "16", so a method that cannot be used is treated like one that does not exist. The test has to come before the put, so that the table only ever holds methods that can be invoked without a target.

For the field I read the value through a small helper, getStringId, which is called where idField.get(null) is evaluated now. I considered testing the modifier right at the field lookup, but a catalog with both an instance field and no getMsgObject would then change from message "16" to a complaint about the field. Reading the identifier after the method has been settled keeps that order. One narrow shift remains: a field that is both non-static and inaccessible is now reported as non-static, with message "15", before access is ever tried.

The helper must not become stricter than reflection is today. A field declared as Object that holds a String works now, because the invocation looks at the value and not at the declared type, so I test the value as well. A static field holding null also reaches getMsgObject today, and what the catalog does with it is its own affair, so null still passes. The same thinking applies to the return value: a getMsgObject declared to return Object but delivering a MsgObject is fine now and stays fine, which is why I check the result and not the return type.

The result check goes into a second helper, toMsgObject, with an instanceof test that covers null and foreign types in one condition. It reports message "17", which the invocation already uses for its own failures, since from the caller's side the catalog was reached but did not deliver. The cause is an IllegalStateException that names the method, what it returned and the string identifier. I assume the last parameter of ApplicationException.getOne takes any Exception, as the types passed to it so far probably have only that in common; this has to be confirmed by compiling.

For the loading failure I catch LinkageError and nothing wider, so an OutOfMemoryError still goes its own way. I wrap it in a ClassNotFoundException that carries the error as its cause. That keeps the cause passed to getOne an Exception, as it is in the neighbouring catch, and preserves the stack trace of the failed initializer one level further down. The put after Class.forName is never reached in this case, so a broken class isn't remembered and the next call reports the problem again.

What a caller notices is limited to the failing cases: a NullPointerException, IllegalArgumentException, ClassCastException or LinkageError from a malformed catalog becomes an ApplicationException. Code that catches one of those types around localizeString would no longer match, but that would be relying on an accident. For a sound catalog the same method is invoked with the same identifier and the same args, and the object it returns is localized as before. The documentation should list the rules, both in the class comment, where a catalog author would look, and in the throws clause of the full form.

Tests need a handful of small catalog classes: an instance field, an int field, an instance getMsgObject, one that returns null, one that returns a String through an Object return type, and one whose static initializer throws. Each should give an ApplicationException, and the instance getMsgObject and the failing initializer are worth calling twice, since the second call takes a different path from the first if something unusable was stored. On the other side, a field declared as Object but holding a String must still localize, and a static field holding null must still arrive at getMsgObject as null. Those two guard against the checks growing too strict.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -23,6 +24,13 @@
  * identifier are used in (ultimately) fetching a MsgObject for localization.
  * </p>
  * <p>
+ * A user-defined string catalog is a public class with a public static field for each string
+ * identifier and a public static <code>getMsgObject(String,Object[])</code> method. Each field
+ * holds the String that is passed to the method, and the method returns the matching unbound
+ * MsgObject. A string catalog that doesn't follow these rules, or that can't be initialized,
+ * is reported with an ApplicationException whose cause describes the problem.
+ * </p>
+ * <p>
  * The <code>localizeDate</code> and <code>localizeNumber</code> methods format its
  * material in the appropriate locale, if necessary. Underlying DateFormat and NumberFormat
  * objects are looked-up and stored, if necessary.
@@ -169,7 +177,10 @@
      * @return The fully-localized string.
      * @throws ApplicationException If an error occurred accessing the declared string
      *         catalog or a suitable method for returning the identified string (there
-     *         should be at least one).
+     *         should be at least one). This includes a string catalog that fails to
+     *         initialize, a string field or method that isn't static, a string field that
+     *         holds something other than a String, and a method that doesn't return a
+     *         MsgObject.
      */
     public static String localizeString(String userBundle, String userId, Locale locale,
         Object[] args, boolean jsEscape) throws ApplicationException
@@ -194,6 +205,13 @@
                 bundleClass = Class.forName(userBundle);
                 userBundleClasses.put(userBundle, bundleClass);
             }
+            catch (LinkageError e)
+            {
+                // The given string catalog exists, but it can't be linked or its static
+                // initializer failed. It is of no more use than a missing one.
+                throw ApplicationException.getOne(LocalizationUtils.class, UtilMsg
+                    .getMsgObject("14"), new ClassNotFoundException(userBundle, e));
+            }
             catch (ClassNotFoundException e)
             {
                 // The given string catalog cannot be found.
@@ -231,27 +249,38 @@
             {
                 msgCat = bundleClass.getMethod("getMsgObject",
                     LOCALIZED_STRING_GETMETHOD_PARAMTYPES);
+                // Check before caching, so that only usable methods are ever stored.
+                if (!Modifier.isStatic(msgCat.getModifiers()))
+                {
+                    throw new NoSuchMethodException(msgCat + " is not static");
+                }
                 userBundleClassMethods.put(userBundle, msgCat);
             }
             catch (NoSuchMethodException e)
             {
-                // This method cannot be found; the given strig catalog is not
-                // associated with this method. This is a problem.
+                // This method cannot be found or needs an instance; the given string
+                // catalog is not associated with a suitable method. This is a problem.
                 throw ApplicationException.getOne(LocalizationUtils.class, UtilMsg
                     .getMsgObject("16"), e);
             }
         }
 
-        MsgObject msgObject = null;
-
-        // idField.get(null) reads the field statically, so it must be a static field holding a
-        // String to match the method's first parameter; both failure kinds below share message
-        // "17" and keep the cause.
+        Object result = null;
+
+        // getStringId rejects a field that isn't static or whose value doesn't match the method's
+        // first parameter; a failed access and a failing method share message "17". All of them
+        // keep the cause.
         try
         {
             // Retrieve the appropriate unbound MsgObject.
-            msgObject = (MsgObject)msgCat.invoke(null, new Object[]
-            {idField.get(null), args});
+            result = msgCat.invoke(null, new Object[]
+            {getStringId(idField), args});
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The field exists, but it can't serve as a string id.
+            throw ApplicationException.getOne(LocalizationUtils.class, UtilMsg
+                .getMsgObject("15"), e);
         }
         catch (IllegalAccessException e)
         {
@@ -266,6 +295,8 @@
             throw ApplicationException.getOne(LocalizationUtils.class, UtilMsg
                 .getMsgObject("17"), e);
         }
+
+        MsgObject msgObject = toMsgObject(result, msgCat, userId);
 
         // Bind the locale to the MsgObject and return its value.
         String ret = msgObject.localize(locale);
@@ -282,6 +313,62 @@
     }
 
     /**
+     * Reads the string identifier from the given field of a user-defined string catalog. There
+     * is no instance of the string catalog, so the field must be static. Only the value of the
+     * field counts, not its declared type: it must be a String, as it becomes the first argument
+     * of the string catalog's localization method.
+     * 
+     * @param idField The public field to read.
+     * @return The string identifier; <code>null</code> if the field holds <code>null</code>.
+     * @throws NoSuchFieldException If the field isn't static or holds something other than a
+     *         String.
+     * @throws IllegalAccessException If the field is not accessible.
+     */
+    private static String getStringId(Field idField)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        if (!Modifier.isStatic(idField.getModifiers()))
+        {
+            throw new NoSuchFieldException(idField + " is not static");
+        }
+
+        Object stringId = idField.get(null);
+
+        // A null value is passed on; it is up to the string catalog to judge it.
+        if (stringId != null && !(stringId instanceof String))
+        {
+            throw new NoSuchFieldException(idField + " holds a "
+                + stringId.getClass().getName() + " instead of a String");
+        }
+
+        return (String)stringId;
+    }
+
+    /**
+     * Checks that the localization method of a user-defined string catalog really returned a
+     * MsgObject.
+     * 
+     * @param result The object returned by the localization method; can be <code>null</code>.
+     * @param msgCat The localization method that was invoked.
+     * @param userId The string identifier.
+     * @return The given result as a MsgObject.
+     * @throws ApplicationException If the result is <code>null</code> or not a MsgObject.
+     */
+    private static MsgObject toMsgObject(Object result, Method msgCat, String userId)
+        throws ApplicationException
+    {
+        if (!(result instanceof MsgObject))
+        {
+            String actual = (result == null) ? "null" : result.getClass().getName();
+            throw ApplicationException.getOne(LocalizationUtils.class, UtilMsg
+                .getMsgObject("17"), new IllegalStateException(msgCat + " returned "
+                + actual + " instead of a MsgObject for " + userId));
+        }
+
+        return (MsgObject)result;
+    }
+
+    /**
      * Renders the given date in the given Locale. If the Locale is <code>null</code>, renders
      * the date in the default Locale, only.
      *
